The recorder and player screens are only checked in one order: the player screen is always opened after the recorder screen. Nothing checks that the player, opened straight from the main screen once it has found the app unpaid, still shows a visible banner that has made an ad request, and reports itself as the only screen after the main one.

The single test sets up the fake device, clears the logged Analytics events and starts `MainActivity`. It waits for the first ad request, clicks the record button and builds `RecorderActivity` from the intent that click started. Only then does it write a short WAV file and build `PlayerActivity` from an intent carrying `RecordFilePath`. Each screen goes through `assertLoadedBanner`. The final check expects exactly "MainActivity", "RecorderActivity", "PlayerActivity" among the open-screen events.

This means the player's banner and its screen event are only ever seen after the recorder has run. If the player's ad setup or its open-screen event quietly depended on state the recorder left behind, such as a banner already loaded or an event already sent, this test would not notice. A user who goes straight from the list of recordings to playback takes exactly that path. A second case that skips the recorder pins it down. It should expect the events "MainActivity", "PlayerActivity" and nothing in between, and the same visible banner with a non-null last ad request.

Both cases need the same file: a 44-byte PCM header for mono 44100 Hz 16-bit audio, followed by 8820 zero bytes, 8864 bytes in all. Copying the ByteBuffer code into the second case would duplicate the header arithmetic and its comment. So I move that block, unchanged, into a private static helper that takes the file name, writes the file into `Utils.getRecDirectory()` and returns it. The first case then calls it with the same name it uses today, "2024-01-02-03-04-05.wav", so its file, its intent and every check it makes stay exactly as they are. The helper declares `throws Exception` like the tests do, so no new import is needed. The header comment moves with the code, keeping the explanation of 88200, the block align of 2 and 36 + 8820 next to the numbers.

The new case repeats the setup of the first: `Device.setUp` on the temporary folder with the same flag, the same microphone tone, then `clearLoggedEvents` before the main screen starts. That way the event list begins with MainActivity. It waits on the main banner's first ad request so the unpaid state has settled before the player opens, as the first case does. Building the player from the same kind of intent, with the same extra key, keeps the two cases comparable. The only difference is the missing recorder step. Each test gets its own `TemporaryFolder` root, so writing the file under the same name in both cases cannot clash.

Compared by example: today the one run ends with three events, and the player is checked only in the third position. With the new case, a second run ends with two events, and the player follows the main screen directly. If the player sent its event twice, or not at all, when opened without the recorder, the list would not equal the expected two items and the case would fail. If its banner stayed hidden or never requested an ad, `assertLoadedBanner` would fail.

@@ -68,20 +68,7 @@
         final Intent record = shadowOf(main).getNextStartedActivity();
         assertLoadedBanner(Robolectric.buildActivity(RecorderActivity.class, record).setup().get());
 
-        final File wav = new File(Utils.getRecDirectory(), "2024-01-02-03-04-05.wav");
-        // A standard 44-byte PCM WAV header for mono, 44100 Hz, 16-bit audio, so the byte rate is
-        // 44100 × 2 = 88200 and the block align is 2. The data chunk is 8820 bytes, which is 0.1 s
-        // of audio. The RIFF size is 36 + 8820: the header after its first 8 bytes, plus the data.
-        final ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 8820)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(8820);
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(header.array());
-            // All bytes are zero, so the audio is silence.
-            out.write(new byte[8820]);
-        }
+        final File wav = writeSilentWav("2024-01-02-03-04-05.wav");
         final Intent play = new Intent(main, PlayerActivity.class).putExtra("RecordFilePath", wav.getPath());
         assertLoadedBanner(Robolectric.buildActivity(PlayerActivity.class, play).setup().get());
 
@@ -96,4 +83,41 @@
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
         assertNotNull(banner(activity).getLastAdRequest());
     }
+
+    @Test
+    public void playerOpenedStraightFromMainSendsItsNameAndShowsALoadedBanner() throws Exception {
+        Device.setUp(mStorage.getRoot(), true);
+        Device.microphone(Device.tone(440, 8000, 44100));
+        FirebaseAnalytics.clearLoggedEvents();
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Device.idleUntil(() -> banner(main).getLastAdRequest() != null);
+
+        // No recorder screen opens first, so the player cannot rely on anything it left behind.
+        final File wav = writeSilentWav("2024-01-02-03-04-05.wav");
+        final Intent play = new Intent(main, PlayerActivity.class).putExtra("RecordFilePath", wav.getPath());
+        assertLoadedBanner(Robolectric.buildActivity(PlayerActivity.class, play).setup().get());
+
+        assertEquals(Arrays.asList("MainActivity", "PlayerActivity"), events(AnalyticsHelper.EVENT_OPEN_SCREEN));
+    }
+
+    /**
+     * Writes 0.1 s of silent audio as a WAV file with the given name in the recording directory.
+     */
+    private static File writeSilentWav(String name) throws Exception {
+        final File wav = new File(Utils.getRecDirectory(), name);
+        // A standard 44-byte PCM WAV header for mono, 44100 Hz, 16-bit audio, so the byte rate is
+        // 44100 × 2 = 88200 and the block align is 2. The data chunk is 8820 bytes, which is 0.1 s
+        // of audio. The RIFF size is 36 + 8820: the header after its first 8 bytes, plus the data.
+        final ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 8820)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(8820);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header.array());
+            // All bytes are zero, so the audio is silence.
+            out.write(new byte[8820]);
+        }
+        return wav;
+    }
 }
